Troll spawners made from spider spawners keep spawning trolls forever. Ice dragon and sea serpent spawners are already capped and removed after a few spawns. Converted dungeons therefore turn into endless troll farms, which is unbalanced next to the capped creatures. Troll spawners should follow the same rule: count each spawner-made troll against its nearest troll spawner and destroy the spawner once a fixed limit is reached.

Today the FinalizeSpawn handler works out whether the spawned entity is an ice dragon or a sea serpent by comparing its registry key with ICE_DRAGON_ID and SEA_SERPENT_ID. It returns early for anything else. Trolls from spawners therefore fall straight through. No count is stored and no spawner is ever removed, even though processChunk converts spider spawners to trolls with a 70% roll. The gap is simply that the handler's type check and the two ternaries that pick the count key and the limit only know about two creatures.

I want trolls to go through exactly the same path: find the nearest matching spawner in the existing cube scan, bump a per-spawner counter in persistent data, and break the block at the limit. The least disruptive way is to add a third boolean, isTroll, based on TROLL_ID. It joins the early-return test, and the countKey and maxSpawns selections become chained ternaries. The nearest-spawner lookup already goes through isSpawnerFor with the entity's own id, so it finds troll spawners without any change. The warning, count and destroy log messages already print entityId, and the count and destroy messages also print maxSpawns, so they read correctly for trolls too.

Two new constants are needed: MAX_TROLL_SPAWNS and a new persistent key, "imgersconfig_troll_spawns". The troll counter gets its own key rather than reusing one of the existing ones. A spawner only ever holds one creature type, but separate keys keep the stored data self-describing. They also avoid any chance of a leftover count carrying over if a spawner's mob is ever changed. The doc comment above the keys says "These three keys", which becomes false with a fourth key, so it has to become "four". I set the troll limit to 5 rather than 3. Trolls are far less dangerous than a dragon, and spider dungeons are common, so a slightly larger allowance seems fair while still ending the farm. I leave the position check alone. Trolls are normal ground mobs in dark spaces like dungeons, so they probably pass vanilla placement without help.

On edge cases: troll spawners converted before this change have no counter yet. m_128451_ returns 0 for a missing key, so their first counted spawn stores 1, and they get the full allowance from then on. Any troll spawner that did not come from this mod would also be limited, because the match is purely by the stored id. Such spawners are probably rare. The behaviour is the same as for the other two creatures, which also match only by id.

As an example, take a converted troll spawner whose trolls have spawned four times. Under the present lines, each FinalizeSpawn returns at the type check, nothing is stored and the spawner stays. Under the new lines, those events store 1 through 4 under imgersconfig_troll_spawns and log "4/5". The fifth stores 5, which meets the >= 5 test, and the block is destroyed. A test should pin down that trolls are counted, that the destroy happens at exactly the fifth event, and that dragon and serpent spawners still use their own keys and a limit of 3.

@@ -54,11 +54,17 @@
     private static final int MAX_DRAGON_SPAWNS = 3;
     private static final int MAX_SEA_SERPENT_SPAWNS = 3;
     /**
-     * These three keys live in each spawner's persistent data, so spawn counts and the rolled mark
+     * Trolls are weaker than dragons or serpents, so their spawners get a slightly larger
+     * allowance before being destroyed.
+     */
+    private static final int MAX_TROLL_SPAWNS = 5;
+    /**
+     * These four keys live in each spawner's persistent data, so spawn counts and the rolled mark
      * are kept per spawner.
      */
     private static final String DRAGON_SPAWNS_KEY = "imgersconfig_dragon_spawns";
     private static final String SEA_SERPENT_SPAWNS_KEY = "imgersconfig_sea_serpent_spawns";
+    private static final String TROLL_SPAWNS_KEY = "imgersconfig_troll_spawns";
     private static final String ROLLED_KEY = "imgersconfig_rolled";
     private static final ResourceLocation ELDER_GUARDIAN_ID = new ResourceLocation("minecraft", "elder_guardian");
     private static final ResourceLocation ICE_DRAGON_ID = new ResourceLocation("iceandfire", "ice_dragon");
@@ -260,7 +266,8 @@
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         boolean isDragon = ICE_DRAGON_ID.equals(entityId);
         boolean isSeaSerpent = SEA_SERPENT_ID.equals(entityId);
-        if (!isDragon && !isSeaSerpent) {
+        boolean isTroll = TROLL_ID.equals(entityId);
+        if (!isDragon && !isSeaSerpent && !isTroll) {
             return;
         }
 
@@ -270,8 +277,8 @@
             return;
         }
 
-        String countKey = isDragon ? DRAGON_SPAWNS_KEY : SEA_SERPENT_SPAWNS_KEY;
-        int maxSpawns = isDragon ? MAX_DRAGON_SPAWNS : MAX_SEA_SERPENT_SPAWNS;
+        String countKey = isDragon ? DRAGON_SPAWNS_KEY : isSeaSerpent ? SEA_SERPENT_SPAWNS_KEY : TROLL_SPAWNS_KEY;
+        int maxSpawns = isDragon ? MAX_DRAGON_SPAWNS : isSeaSerpent ? MAX_SEA_SERPENT_SPAWNS : MAX_TROLL_SPAWNS;
         BlockPos creaturePos = entity.m_20183_();
         SpawnerBlockEntity closestSpawner = null;
         double closestDistance = Double.MAX_VALUE;
